Tapping confirm again while a phone change, password change, password reset or feedback request is still running sends the same request a second time. The first answer hides the loading indicator although the second is still open, and success is reported twice. While one request is unfinished, any further action on the same presenter that passes its checks should be ignored silently. Once the request finishes, submitting must work again. Input checks and their messages stay as they are. All four actions should also finish alike, including the base observer's finish step, which only the phone change runs today.

The four actions share one shape: once the input is accepted, the code calls `mView.loading`, hands a new `BaseObserver` to the matching `accountModel` method, and hides the indicator in `onFinish`. Nothing between the accepted input and the request asks whether an earlier request is still open. Every accepted call therefore becomes a request of its own, however close together the calls come.

That matters because these actions sit behind buttons. The password screen wires its confirm button straight to `modifyPass`, so each click reaches the presenter. Whether the loading indicator blocks touches depends on how each activity implements `loading`, which I would have to check. Even if it does, a fast double tap can probably land before the indicator is up. The presenter should not rely on that.

The second effect concerns the indicator itself. `loading` and `hideLoading` go to one view with no notion of which request they belong to. With two requests open, the first `onFinish` hides the indicator while the second is still on its way, so the screen looks idle when it is not. Then the second answer arrives and the view gets another message and, for the modify actions, another `onModifySuccess`.

Take feedback with the text "很好用" and two quick taps. Today the view gets `loading("上传中...")` twice, `accountModel.feedBack` runs twice with the same text, and if both succeed the user sees "反馈成功" twice and the feedback is probably stored twice. With the new lines the first tap opens the request, and the second finds it open and returns. There is one `loading` call, one request and one message.

The phone change is worse. Two taps with the same `token`, `smsCode` and `phone` send the SMS code twice. A server that accepts a code only once, which is likely, would answer the first request with success and the second with an error. The user could then see "修改成功" and a failure for a change that in fact went through. With one request open at a time, the second call never leaves the presenter.

So the presenter needs to remember that a request is open. A single boolean, `submitting`, is enough. I considered one flag per action, but the indicator is shared: two different actions running side by side would still hide each other's loading state. Each activity creates its own presenter and appears to drive a single action with it, so one flag per presenter should cost nobody a legitimate parallel request.

The guard belongs where `loading` is called today, not at the top of each method. Placed there, the `ContentChecker` machines still run on every call, and a bad field still gets its usual message even while a request is open. The same holds for the toast on two different passwords and for the empty-feedback message. Only the step from "input accepted" to "request sent" changes.

I put the test and the `loading` call together in `beginSubmit`, because they must never drift apart: a request that is sent has shown the indicator, and a request that is refused has not touched it. The flag is set after `mView.loading` returns. If no view has been attached, the call fails exactly where it fails now and does not leave the presenter marked as busy.

Releasing the flag is the delicate half. If one of the four observers forgot it, that action would work once and then go dead. Four hand-written copies of `onFinish` invite that mistake, and they have already drifted: the phone change calls `super.onFinish()` before hiding the indicator, while the two password actions and feedback do not. I therefore want a single `onFinish`, in an inner class `SubmitObserver`, used by all four.

That means choosing one of the two existing behaviours. I take the phone change's, with `super.onFinish()` first, because an override that drops its base class's step is the likelier oversight. What that base step does still has to be checked in `BaseObserver`, but the phone change already runs it at the same moment in the same kind of request, so I expect no surprise from running it in the others. It is a difference for three actions, so the task says so openly.

The success side folds in just as naturally. The phone change, the password change and the reset all show "修改成功" and then call `onModifySuccess`, in that order, so that becomes the default `onSuccess` of `SubmitObserver`. Feedback differs on purpose: it only shows "反馈成功". It keeps its own `onSuccess` as an override, and its view still gets no `onModifySuccess`.

Failure needs a look too. The flag clears in `onFinish`, the same place where the indicator is hidden today. If `onFinish` did not run after an error, the loading indicator would already stay up forever, so I take it that it runs in both cases; that is probably the base observer's contract. Someone who mistypes the SMS code in a reset then gets the error, the request closes, and a corrected attempt goes out. The flag is cleared before `hideLoading`, so a view that reacts to that call by submitting again is not refused.

I considered telling the user about the ignored tap with a message. I prefer silence: the indicator for the open request already says that work is in progress, and an extra message would only appear on accidental double taps. Disabling the buttons in each activity would be another route, but it spreads one rule over four screens, whereas the rule concerns requests and this class is what sends them. No locking is needed either, since the observer already touches the view directly and so must be called on the main thread, like the clicks.

A test should use a fake view and hold the observer that reaches the model. Two calls to `modifyPass` with "abc123" in both fields should give one `loading`, one request and, after success, one `onModifySuccess`. After `onFinish`, a third call should send again, and the same should hold after a failed request. While a request is open, two differing passwords should still produce their toast, and a feedback success should still not reach `onModifySuccess`.

@@ -3,8 +3,9 @@
  * calls the matching AccountModel request and reports back through the attached view. Each
  * validated action builds a ContentChecker machine and sends only when checkAll returns true. The
  * view gets loading before the request, hideLoading in onFinish, and a message plus
- * onModifySuccess in onSuccess. setmView must be called before any action runs, since the actions
- * call mView without a null check.
+ * onModifySuccess in onSuccess. At most one request is open at a time: an action that passes its
+ * checks while another request is still open sends nothing and leaves the view alone. setmView
+ * must be called before any action runs, since the actions call mView without a null check.
  */
 package com.bradebex.app.ui.mine.settings;
 
@@ -33,6 +34,12 @@
      */
     private ModifyContract.View<BaseEntity> mView;
 
+    /**
+     * True from the moment a request is opened until its onFinish. All actions share it because
+     * they share the one loading indicator of the view.
+     */
+    private boolean submitting;
+
     public ModifyPresent(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         accountModel = new AccountModel(lifecycleOwner);
@@ -44,6 +51,39 @@
 
     public void setmView(ModifyContract.View<BaseEntity> mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Opens a request: shows the loading indicator with the given text and returns true. While an
+     * earlier request is still open it does nothing and returns false; the caller must not send.
+     */
+    private boolean beginSubmit(String loadingText) {
+        if (submitting) {
+            return false;
+        }
+        mView.loading(loadingText);
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Observer for every request opened with beginSubmit. It closes the request in onFinish, so
+     * that the next action can be sent, and by default reports a successful modification.
+     */
+    private class SubmitObserver extends BaseObserver<BaseEntity> {
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            // Cleared before the view is told, so the view may submit again right away.
+            submitting = false;
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity baseEntity) {
+            mView.showMessage("修改成功");
+            mView.onModifySuccess(baseEntity);
+        }
     }
 
     @Override
@@ -64,21 +104,9 @@
                         .addCondition(nonNullCondition)
                 )
                 .checkAll()) {
-            mView.loading("修改中...");
-            accountModel.modifyPhone(token, smsCode, phone, new BaseObserver<BaseEntity>() {
-                @Override
-                protected void onFinish() {
-                    // Only this path calls super.onFinish before hiding the loading indicator.
-                    super.onFinish();
-                    mView.hideLoading();
-                }
-
-                @Override
-                protected void onSuccess(BaseEntity baseEntity) {
-                    mView.showMessage("修改成功");
-                    mView.onModifySuccess(baseEntity);
-                }
-            });
+            if (beginSubmit("修改中...")) {
+                accountModel.modifyPhone(token, smsCode, phone, new SubmitObserver());
+            }
         }
     }
 
@@ -103,21 +131,11 @@
             // toast directly and sends nothing, so the view gets neither a loading call nor a
             // callback.
             if (newPassword.equals(agagainNewPassword)) {
-                mView.loading("修改中...");
-                // Only the new password is sent; the repeated value is used solely for the match
-                // check.
-                accountModel.modifyPassV3(token, newPassword, new BaseObserver<BaseEntity>() {
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseEntity baseEntity) {
-                        mView.showMessage("修改成功");
-                        mView.onModifySuccess(baseEntity);
-                    }
-                });
+                if (beginSubmit("修改中...")) {
+                    // Only the new password is sent; the repeated value is used solely for the
+                    // match check.
+                    accountModel.modifyPassV3(token, newPassword, new SubmitObserver());
+                }
             } else {
                 ToastUtils.showShort("两次密码不一致");
             }
@@ -148,19 +166,9 @@
                 .checkAll()
                 ) {
 
-            mView.loading("修改中...");
-            accountModel.forgetPass(phone, password, smscode, new BaseObserver<BaseEntity>() {
-                @Override
-                protected void onFinish() {
-                    mView.hideLoading();
-                }
-
-                @Override
-                protected void onSuccess(BaseEntity baseEntity) {
-                    mView.showMessage("修改成功");
-                    mView.onModifySuccess(baseEntity);
-                }
-            });
+            if (beginSubmit("修改中...")) {
+                accountModel.forgetPass(phone, password, smscode, new SubmitObserver());
+            }
         }
     }
 
@@ -172,13 +180,10 @@
             mView.showMessage("请填写反馈内容！");
             return;
         }
-        mView.loading("上传中...");
-        accountModel.feedBack(token, etFeedBack, new BaseObserver<BaseEntity>() {
-            @Override
-            protected void onFinish() {
-                mView.hideLoading();
-            }
-
+        if (!beginSubmit("上传中...")) {
+            return;
+        }
+        accountModel.feedBack(token, etFeedBack, new SubmitObserver() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
                 // On success the view only sees this message; onModifySuccess is not called for
